The service's behaviour depends on exact delays: 400 ms after a proximity wave, 700 ms for the flip cover, 1500 ms for the pocket lock, the 1500 ms shake interval, the 1500 ms before an ad shows, and three hours between ad requests. The file header says every delay is exact, but most tests only idle past the delay and then look at the result. A lock that fires early, a shake window one tick short, or a shorter ad limit would all still pass. The tests should check each timed action on both sides of its boundary. They should also confirm that a flip-cover reading which turns back before its delay ends drops the pending action.

The tests control time entirely through the main looper, so a timed action can be checked at any millisecond I choose. Only two places use that today. The flip-cover lock is checked at 699 ms and again at 700 ms. The status-bar lock is checked at 14 ms and at 15 ms. Everywhere else the tests idle for the whole delay and assert the outcome once. That proves the action happened at some point within the delay. It does not prove that it happened at the delay itself.

The proximity wave shows the gap clearly. After the final far reading the test calls idle(400) and asserts that the keyguard is locked. A service that locked immediately on that far reading would pass. So would one that locked at 250 ms. The comment above says "once 400 ms have passed", and the header says every expected delay is an exact number of milliseconds. Neither claim is enforced.

The pocket-lock test is partly covered. Its first cover is held for 1000 ms and then uncovered, and after another 1000 ms the test asserts no lock. A lock is sticky in the keyguard shadow, so any lock at or before 1000 ms of covering would fail that assertion. The second cover, however, simply idles 1500 ms. A lock firing at 1200 ms would pass. The new version must show "not locked" at 1499 ms and "locked" at 1500 ms.

The flip-cover wake idles 700 ms after uncovering with the screen off and then checks woken(). A wake at 0 ms would pass. The flip-cover lock already has the exact pattern written by hand, and the wake should get the same check.

In the shake test, readings 1000 ms apart extend a shake, and a reading after a 1500 ms gap starts a new one. Nothing probes the last millisecond inside the window. A detector that ended the shake after, say, 1200 ms would still pass. I will add a strong reading exactly 1499 ms after the previous one and assert that it causes no toggle. The screen was unlocked by hand and stays unlocked. After that, the existing 1500 ms gap and the wake follow unchanged. Moving the last reading forward does not disturb the gap, because the gap is still measured from the newest reading.

The ad test has two gaps. First, it idles 1500 ms after the screen comes on and expects one InterstitialAd line, so an ad shown at 0 ms would pass. Second, it checks the three-hour limit on one side only. An immediate second wake logs nothing new, and a wake with the stored time moved back exactly three hours logs again. A limit of one hour would satisfy both.

The three-hour side needs different treatment from the looper delays. The comment states that System.currentTimeMillis is the machine's clock here, so idling cannot move it and a millisecond probe would be unreliable. I will therefore probe with a one-minute margin. First I move "interval" back by three hours minus one minute and assert that the wake happens without a new Utils line. Then I move it back by the remaining minute and assert the second Utils line as before. The machine clock advances by far less than a minute between these steps, so the margin holds.

To keep the checks uniform and readable, I will write two small helpers next to unlock(). One idles millis minus one, asserts the keyguard is not locked, idles one more millisecond and asserts it is. The other does the same with woken(). The hand-written 699/1 pair in the flip test becomes a call to the lock helper with 700. That check is equivalent, not looser. The wave, pocket and flip-wake checks use the helpers too.

I considered putting the boundary logic inside idle() or wave(). That would hide it in helpers that other tests use for plain waiting. wave() in particular sends near and far with no pause and then allows 500 ms "for the service to act". No exact delay is stated for that shape, so pinning one there would be a guess. The call-state, sound and admin tests keep using wave() unchanged.

The flip cover has a second gap. The pocket test shows that uncovering cancels a pending pocket lock, but nothing shows the same for the flip cover's lock or wake. A service that ignored the reversed reading and fired anyway at the original time would pass every current test. I will add a test that covers, uncovers at 699 ms and then idles a full further 700 ms, asserting no lock. Then a fresh cover must lock at exactly 700 ms from the new reading, which shows the timer restarts rather than inheriting the old start. The test then turns the screen off, uncovers, covers again at 699 ms, idles 700 ms and asserts no wake.

There are edge cases in that new test. The uncover with the screen on may itself schedule a flip wake. I do not assert anything about wake locks in that phase, and screenOff() clears them before the wake phase anyway. In the wake phase, the cover at 699 ms may schedule a lock while the screen is off. That does not affect woken(), which only looks at the latest wake lock's tag, so the assertion stays meaningful.

For the pocket lock, I will add a second cancellation at 1499 ms after the existing one at 1000 ms, rather than changing the 1000 ms case. That keeps the existing check and adds the sharper one, so uncovering one millisecond before the lock is due must also cancel it. The final cover then uses the lock helper with 1500. The existing comment about the next cover lasting the full 1500 ms remains true.

Two worked examples show the difference. Suppose the wave lock fired 200 ms after the last far. Today idle(400) passes over 200 and the assertTrue succeeds. With the helper, idle(399) already finds the keyguard locked, and assertFalse fails. Now suppose the pocket delay were 1200 ms. Today the second cover's idle(1500) ends locked and passes. With the new lines, the 1499 ms cancellation case would lock at 1200 before the uncover, and assertFalse would fail.

The header comment must now describe both new rules: each timed action is checked one millisecond early and on time, and a reading that turns back drops the pending action. I will also update the wave, flip, shake and ad comments that describe the timing, so that none of them understates what is checked.

@@ -4,7 +4,9 @@
  * switches into the default shared preferences and starts the service the way the settings screen
  * does. It then checks the outcome through shadows: isKeyguardLocked for a lock, a wake lock
  * tagged MyWakeLock for a wake, and toasts, notifications and log counts for the rest. Time is
- * driven by idle, so every expected delay is an exact number of milliseconds.
+ * driven by idle, so every expected delay is an exact number of milliseconds, and each timed
+ * action is checked one millisecond before it is due as well as when it is due. A reading that
+ * turns back before the delay ends must drop the pending action.
  */
 package com.elvarel.ssonoff.service;
 
@@ -137,6 +139,25 @@
         shadowOf(keyguard).setKeyguardLocked(false);
     }
 
+    /**
+     * Checks that the lock comes exactly after the given delay: the screen is not locked one
+     * millisecond before it and is locked once that millisecond has passed.
+     */
+    private void assertLocksAfter(long millis) {
+        idle(millis - 1);
+        assertFalse(keyguard.isKeyguardLocked());
+        idle(1);
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    /** The same as assertLocksAfter, for a wake with the screen off. */
+    private void assertWakesAfter(long millis) {
+        idle(millis - 1);
+        assertFalse(woken());
+        idle(1);
+        assertTrue(woken());
+    }
+
     @Test
     public void notificationListsTheLocksOpensSettingsAndTakesTheIconInBothServices() {
         // With no lock switch on, the text asks for one; with several on, it names each enabled
@@ -167,7 +188,8 @@
     public void proximityWaveTogglesTheScreen() {
         start(R.string.key_proximity_enable, R.string.key_proximity_gesture);
         // Covering alone, held for 500 ms, does not lock. After far, near and far at 100 ms steps,
-        // the screen is locked once 400 ms have passed.
+        // the screen is locked exactly 400 ms after the last far: not at 399 ms, but one
+        // millisecond later.
         sense(proximity, NEAR);
         idle(500);
         assertFalse(keyguard.isKeyguardLocked());
@@ -176,8 +198,7 @@
         sense(proximity, NEAR);
         idle(100);
         sense(proximity, FAR);
-        idle(400);
-        assertTrue(keyguard.isKeyguardLocked());
+        assertLocksAfter(400);
 
         // With the screen off, the same wave wakes it instead of locking.
         screenOff();
@@ -191,15 +212,35 @@
         // The lock comes exactly 700 ms after covering: it has not happened at 699 ms and has
         // happened one millisecond later.
         sense(proximity, NEAR);
+        assertLocksAfter(700);
+        screenOff();
+        // Uncovering with the screen off wakes it exactly 700 ms later, and not before.
+        sense(proximity, FAR);
+        assertWakesAfter(700);
+    }
+
+    @Test
+    public void flipCoverDropsAPendingLockOrWakeWhenTheReadingTurnsBack() {
+        start(R.string.key_proximity_enable, R.string.key_proximity_flip);
+        // Uncovering one millisecond before the lock is due cancels it: no lock comes at 700 ms
+        // or during the whole next delay.
+        sense(proximity, NEAR);
         idle(699);
-        assertFalse(keyguard.isKeyguardLocked());
-        idle(1);
-        assertTrue(keyguard.isKeyguardLocked());
-        screenOff();
-        // Uncovering with the screen off wakes it once 700 ms have passed.
         sense(proximity, FAR);
         idle(700);
-        assertTrue(woken());
+        assertFalse(keyguard.isKeyguardLocked());
+        // A fresh cover counts its own 700 ms from the new reading, not from the dropped one.
+        sense(proximity, NEAR);
+        assertLocksAfter(700);
+
+        screenOff();
+        // With the screen off, covering again one millisecond before the wake is due cancels the
+        // wake in the same way.
+        sense(proximity, FAR);
+        idle(699);
+        sense(proximity, NEAR);
+        idle(700);
+        assertFalse(woken());
     }
 
     @Test
@@ -212,9 +253,15 @@
         sense(proximity, FAR);
         idle(1000);
         assertFalse(keyguard.isKeyguardLocked());
-        sense(proximity, NEAR);
+        // Uncovering one millisecond before the lock is due cancels it just the same.
+        sense(proximity, NEAR);
+        idle(1499);
+        sense(proximity, FAR);
         idle(1500);
-        assertTrue(keyguard.isKeyguardLocked());
+        assertFalse(keyguard.isKeyguardLocked());
+        // The lock then comes exactly 1500 ms after the next cover, and not a millisecond sooner.
+        sense(proximity, NEAR);
+        assertLocksAfter(1500);
     }
 
     @Test
@@ -242,6 +289,11 @@
         sense(accelerometer, 0, 25, 0);
         idle(1000);
         sense(accelerometer, -25, 0, 0);
+        assertFalse(keyguard.isKeyguardLocked());
+        // A strong reading 1499 ms after the last one is still inside the interval, so it extends
+        // the same shake and does not toggle the screen either.
+        idle(1499);
+        sense(accelerometer, 25, 0, 0);
         assertFalse(keyguard.isKeyguardLocked());
 
         // After 1500 ms without a strong reading the shake ends, so the next one counts as new and
@@ -423,11 +475,13 @@
         start(R.string.key_shake_enable);
         screenOff();
         // The first wake logs once under Utils. Once the screen is on and 1500 ms have passed, one
-        // line is logged under InterstitialAd.
+        // line is logged under InterstitialAd, and none a millisecond sooner.
         sense(accelerometer, 25, 0, 0);
         assertEquals(1, logs("Utils"));
         shadowOf(powerManager).setIsInteractive(true);
-        idle(1500);
+        idle(1499);
+        assertEquals(0, logs("InterstitialAd"));
+        idle(1);
         assertEquals(1, logs("InterstitialAd"));
 
         screenOff();
@@ -437,8 +491,18 @@
         assertTrue(woken());
         assertEquals(1, logs("Utils"));
 
-        // System.currentTimeMillis is the machine's clock here: the last request is moved back.
-        prefs.edit().putLong("interval", prefs.getLong("interval", 0) - 3 * 60 * 60 * 1000).commit();
+        // System.currentTimeMillis is the machine's clock here, so the limit is probed with a
+        // one-minute margin instead of a millisecond. The last request is first moved back by one
+        // minute less than three hours; the next wake still wakes but logs nothing new under Utils.
+        prefs.edit().putLong("interval", prefs.getLong("interval", 0) - (3 * 60 * 60 * 1000 - 60 * 1000)).commit();
+        screenOff();
+        sense(accelerometer, 25, 0, 0);
+        idle(1500);
+        assertTrue(woken());
+        assertEquals(1, logs("Utils"));
+
+        // Moving it back by the remaining minute puts the last request three hours earlier.
+        prefs.edit().putLong("interval", prefs.getLong("interval", 0) - 60 * 1000).commit();
         screenOff();
         sense(accelerometer, 25, 0, 0);
         idle(1500);
